Rows in the notification list can go out of step with the notification they show. A tap reports the position the row had when it was last filled in, so after another row is swiped away, the rows beneath it can report a position one too high, or past the end of the list. A reused row given a type other than the two known ones also keeps the previous notification's icon. A tap should report where the row is at that moment, and do nothing if it has no position then. Unknown types should show the layout's own image.

The adapter ties two things to the moment a row is bound that should not be tied to it. The click listener is created inside onBindViewHolder and closes over the position argument, so it hands GoToNotiDetail whatever index was true at binding time. The icon is chosen by an if and else-if pair that has no final branch, so for any other type the image view keeps whatever the row carried before. Both are the same mistake: a RecyclerView row is reused and moved, and this code treats it as if it were fresh and fixed.

The tap problem follows from how a dismissal ends. The item is taken out with list.removeAt(position) and announced with notifyItemRemoved(position). That call shifts the rows below the gap but does not bind them again, so their listeners keep the old numbers. NotiFragment constructs this adapter, and a rebind there probably builds a new one, which would hide the fault much of the time. I do not want correct taps to depend on that, because whenever this instance stays attached after a removal the numbers are wrong.

Take four notifications A, B, C and D, bound at 0 to 3, and dismiss B at position 1. C now sits at index 1 and D at index 2. With the present listener a tap on C still reports 2, which is D's place, and a tap on D reports 3, which is outside a list of three. Reading the holder's adapterPosition inside the click gives 1 for C and 2 for D, which is where they really are.

I could call notifyDataSetChanged after the removal, or notify a range change for the rows below, so that they are bound again with new numbers. The first throws away the single-row animation that the comment beside notifyItemRemoved says is wanted. Either would also leave the captured number in place, ready to go stale on the next kind of move. Asking the holder at the time of the tap removes the cause. Since the listener then depends on nothing from the bind, it belongs in onCreateViewHolder, set once per row.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or while a full refresh is waiting for layout. Passing that on would give the listener -1, so such a tap is ignored. This is a small visible difference: today a tap in that moment still sends the old index. An ignored tap seems better to me than one that may open the wrong notification.

For the icon, a final branch needs something to show. Clearing the image would be simple, but it would change what a brand new row shows for an unknown type today, which is the image the layout supplies, if it supplies one. So the holder remembers the drawable its image view has at construction, before any icon is set, and puts it back for types other than "GoldPrice" and "GoldNews". A row that showed a "GoldNews" item and is reused for a type such as "Reminder" keeps the news icon now; afterwards it shows the same image as a new row. If the layout has no image, the remembered value is null and setImageDrawable accepts that.

The remembered drawable is per row, so filling in the row moves into ViewHolder with it, and onBindViewHolder only passes on the notification for its position. The holder's constructor still takes just the view, and the adapter's own constructor is untouched, so the construction in NotiFragment keeps compiling. Subject, description and time are set from the same fields, and the two known types keep their icons. The header comment needs to say which position a tap reports and what unknown types show, and the note at notifyItemRemoved should say why rows below need no fresh bind.

A test should bind several rows, remove one from the middle through the adapter, let layout settle, and check that a tap on each later row reports its new index. A second should bind one holder to a known type and then to an unknown one, and compare its drawable with the one it had when created. Binding the known type again afterwards should bring its icon back.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notifications in a RecyclerView, choosing an icon by notification type and filling
- * in subject, description and time, and passes a tapped row's position to the listener. A swipe
+ * in subject, description and time. A type without an icon of its own shows the layout's image.
+ * A tap passes the position the row has at that moment to the listener. A swipe
  * arrives through onItemDismiss, which deletes the row from the database by its id, asks the
  * fragment to rebind, then drops the item from the local list. The list is held by reference, so
  * the adapter and its caller share the same MutableList.
@@ -22,13 +23,21 @@
     private val list = _notiList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_notification,
                 parent,
                 false
             )
         )
+        holder.itemView.setOnClickListener {
+            // Rows move without being bound again, so the position is read when the tap happens.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.GoToNotiDetail(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -36,22 +45,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only "GoldPrice" and "GoldNews" set an icon; any other type leaves the image as it was.
-        if (list.get(position).notiType == "GoldPrice"){
-            holder.itemView.imgNotiType.setImageResource(R.drawable.ic_alert_red_24dp)
-        }else if(list.get(position).notiType == "GoldNews"){
-            holder.itemView.imgNotiType.setImageResource(R.drawable.ic_news_black_24dp)
-        }
-        holder.itemView.tvNotiHeader.setText(list.get(position).notiSubject)
-        holder.itemView.tvNotiInfo.setText(list.get(position).notiDesc)
-        holder.itemView.tvNotiDate.setText(list.get(position).notiTime)
+        holder.bind(list.get(position))
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position captured when this row was bound is what reaches the listener.
-            listener.GoToNotiDetail(position)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The image a new row gets from the layout, remembered before any icon replaces it.
+        private val layoutIcon = itemView.imgNotiType.drawable
+
+        fun bind(noti: NotiModel) {
+            when (noti.notiType) {
+                "GoldPrice" -> itemView.imgNotiType.setImageResource(R.drawable.ic_alert_red_24dp)
+                "GoldNews" -> itemView.imgNotiType.setImageResource(R.drawable.ic_news_black_24dp)
+                // A reused row may still carry the icon of the notification it showed before.
+                else -> itemView.imgNotiType.setImageDrawable(layoutIcon)
+            }
+            itemView.tvNotiHeader.setText(noti.notiSubject)
+            itemView.tvNotiInfo.setText(noti.notiDesc)
+            itemView.tvNotiDate.setText(noti.notiTime)
         }
     }
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onItemDismiss(position: Int) {
         try{
@@ -64,6 +77,7 @@
         list.removeAt(position)
         /**
          * notifyItemRemoved lets the RecyclerView animate just this row.
+         * The rows below are not bound again; they look up their new position when tapped.
          */
         notifyItemRemoved(position)
     }
